The config parser only understands standard Base64. Config strings that travel in URLs or query parameters are often encoded with the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/'. Such strings currently come back as null, or decode to the wrong bytes. The parser should also accept URL-safe Base64, while standard input keeps working exactly as it does today.

Today the public a(String) hands the text straight to Base64.decode with flag 0, which is Base64.DEFAULT. It then builds a String from the bytes, parses that as JSON and pulls out the nested object. The DEFAULT alphabet has no '-' and no '_'. A config string produced by a URL-safe encoder therefore cannot be decoded into the bytes it stands for. The decode, the JSON step or the nested-object lookup then fails, the catch absorbs it, and the caller gets null. Nothing in the method hints at this. The same payload works when encoded one way and is silently dropped when encoded the other way.

I want the decoder to choose the alphabet from the text itself. '-' and '_' never occur in standard Base64, so either one is a reliable sign that the text is URL-safe. If one of them is present, I pass Base64.URL_SAFE. Otherwise I keep passing 0, so every input that works today takes exactly the same path. Retrying with URL_SAFE after the first decode fails is not a good fit, because a wrong alphabet does not reliably end in an exception. Some other step could "succeed" on garbage, and the fallback would never run. A public overload that lets callers pass flags is also a poor fit, because callers usually don't know how the string was produced. The choice goes into a small private helper, b(String), placed beside the key table. The call site changes only in its second argument. The header comment says decoding always uses flag 0, which will stop being true, so I update it to mention the URL-safe case.

Edge cases. A null config must still end in null. Base64.decode(null, 0) currently throws inside the try. The helper returns 0 for null, so decode is called exactly as before and the catch still turns the failure into null. Text that mixes '+' or '/' with '-' or '_' is malformed under both alphabets. It is not meant to be supported, and it will still most likely end in null. The charset used by new String, the JSON handling and the whole a(JSONObject) path stay untouched.

An example of the alphabet difference: the two bytes 0xFB 0xFF encode as "+/8=" in standard Base64 and as "-_8=" in URL-safe Base64. Under the present lines, "+/8=" decodes to 0xFB 0xFF, but "-_8=" does not, because DEFAULT does not know '-' or '_'. Under the new lines, "-_8=" is sent through URL_SAFE and gives 0xFB 0xFF. "+/8=" contains neither marker, so it still goes through flag 0 and gives the same bytes as before. A full config whose URL-safe encoding contains at least one '-' or '_' therefore yields the same ConfigInfo as its standard twin, instead of null.

A test should encode one valid config JSON both ways. It should pick a payload whose encodings actually differ, so the URL-safe form contains '-' or '_'. Then it checks that a(String) returns equal ConfigInfo values for both forms. It should also check that null, an empty string and plain garbage still produce null.

@@ -1,6 +1,7 @@
 /*
- * Parses a Base64 text into a ConfigInfo. a(String) decodes it with flag 0 (Base64.DEFAULT),
- * parses the result as JSON, takes one nested object and passes it to a(JSONObject). That method
+ * Parses a Base64 text into a ConfigInfo. a(String) decodes it with flag 0 (Base64.DEFAULT), or
+ * with Base64.URL_SAFE when the text uses the URL-safe alphabet, parses the result as JSON, takes
+ * one nested object and passes it to a(JSONObject). That method
  * first requires all five keys listed in a. It then reads an integer, three strings and a type
  * text, and builds the result from them.
  */
@@ -29,6 +30,26 @@
             decrypt_string.decrypt(new int[]{18437, 100, 119, 98, 90, 117, 118}),
             decrypt_string.decrypt(new int[]{30734, 111, 124, 105, 81, 124, 122})
     };
+
+    /**
+     * Picks the Base64 flags for the given text. Text containing '-' or '_', which only the
+     * URL-safe alphabet uses, is decoded with Base64.URL_SAFE. Everything else, null included,
+     * keeps flag 0 (Base64.DEFAULT).
+     */
+    private int b(String config) {
+        if(config == null) {
+            return 0;
+        }
+
+        for(int index = 0; index < config.length(); ++index) {
+            char symbol = config.charAt(index);
+            if(symbol == '-' || symbol == '_') {
+                return Base64.URL_SAFE;
+            }
+        }
+
+        return 0;
+    }
 
     private ConfigInfo a(JSONObject object) {
         ConfigInfo configInfo = null;
@@ -71,7 +92,7 @@
         try {
             // new String(byte[]) uses the platform default charset. Malformed Base64 makes decode
             // throw IllegalArgumentException, which the catch below absorbs.
-            String decoded = new String(Base64.decode(config, 0));
+            String decoded = new String(Base64.decode(config, this.b(config)));
             JSONObject jsonObject = new JSONObject(decoded);
             // getJSONObject throws when the key is absent or its value is not an object, so either
             // case ends in null.
